An element of the 283-bit binary field can be square-rooted, but there is no way to ask it for a solution of z² + z = x. That equation is what recovering a point's second coordinate on a binary curve comes down to, so anyone who needs it must build the long power sum by hand on raw limbs. Please add a public `solveQuadratic()` to the element. It should return one z satisfying the equation for this element, or null when no solution exists. The element itself must not be modified, and existing operations should behave as they do now.

The element already offers `sqrt()`, which hands its limbs to `SecT283Field` and wraps a fresh five-limb array. In a binary field that only covers equations of the form z² = x. The other basic quadratic, z² + z = x, cannot be reduced to a square root by completing the square, because that needs a division by two, and two is zero here. So there is a real hole in the arithmetic: a caller holding x has no single operation that yields z.

The natural tool is the half-trace, the sum of x^(4^i) for i from 0 to (283 - 1) / 2, which is 141. Call that sum H. Squaring H shifts every exponent from 4^i to 2·4^i, so H² + H collects x^(2^j) for every j from 0 to 283. The terms for j from 0 to 282 are the trace of x, which is always 0 or 1, and the last term, x^(2^283), is x itself. Hence H² + H equals x plus the trace. When the trace is 0, H is a solution; when it is 1, no solution exists at all. This depends on the degree being odd, and 283 is.

That identity also gives me a cheap way to decide solvability. I could compute the trace separately and refuse early, but a full trace sum costs about as much as the half-trace, and a shortcut that reads particular bits would tie this class to the exact reduction polynomial. Instead I compute the candidate, square it once, and compare candidate squared plus candidate against the element's limbs. The answer then proves itself, and a mistake in the sum shows up as a missing solution and never as a wrong one.

For the unsolvable case I return null. The end of `invert()` goes through `Unreachable.noWhenBranchMatched()` when it finds no non-zero limb, but that is a poor model here: asking for the inverse of zero is a misuse, whereas exactly half of all field elements have trace 1 and are perfectly ordinary inputs. A caller checking whether a coordinate belongs to a curve wants to branch on the result, so the method comment has to state the null outcome plainly.

Two small inputs show the behaviour. Today neither can be asked about at all; `sqrt()` gives 0 for zero and 1 for one, which answers a different question. With the new method, x = 0 keeps every term at zero, the sum is 0, the check holds, and the result is 0. For x = 1 each term stays 1, and there are 142 of them counting the starting one, so they cancel to 0. Squaring 0 and adding 0 gives 0, which differs from 1 in limb 0, so the result is null.

Solutions come in pairs: if z works, so does z + 1. I return whichever one the half-trace produces and say in the comment that `addOne()` gives the other, since a caller decompressing a point usually has an extra bit telling the two apart. Picking by some bit inside this method would impose a convention that belongs to the caller.

The working arrays need some care. The limbs are a public array on the element, so the running term and the sum both start as clones and nothing is written back to `limbs`. Each step raises the term to the fourth power by squaring into a scratch array and then squaring back, so no call has the same array as input and output. The loop runs 141 times, which makes 282 squarings plus one for the check, and no general multiplications. I accept that cost in exchange for a short loop that is easy to verify.

A test should pin 0 giving 0 and 1 giving null. It should also take several z values, form z² + z, solve that, and accept either z or z + 1, then confirm that the input's limbs are unchanged afterwards. The existing Kotlin test sets this class against `SecT283FieldElement` at size 283 through constructor references, and I add no constructor, so those references still resolve.

@@ -4,6 +4,8 @@
  * into newly allocated limb arrays wrapped in new elements. Addition is limb-wise XOR, so subtract
  * equals add and negate returns the element itself, while divide multiplies by the inverse.
  * Operands passed in must be BinaryFieldElement283, because their limbs are read through a cast.
+ * Besides square roots, an element can solve z^2 + z = x for itself as x. That uses the half-trace,
+ * which gives a solution whenever there is one because the field degree 283 is odd.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
 public final class BinaryFieldElement283 extends ByteTaggedBase {
     /**
+     * Number of terms the half-trace adds to x itself: (283 - 1) / 2.
+     */
+    private static final int HALF_TRACE_STEPS = 141;
+
+    /**
      * Five longs give 320 bits of room for the 283 in use; limb 0 holds the lowest bits.
      */
     public final long[] limbs;
@@ -59,6 +66,24 @@
     public final ECFieldElement sqrt() {
         long[] jArr = new long[5];
         SecT283Field.sqrt(this.limbs, jArr);
+        return new BinaryFieldElement283(jArr);
+    }
+
+    /**
+     * Solves z^2 + z = x, where x is this element. Returns one solution z; the only other one is
+     * z + 1, which addOne() on the result gives. Returns null if there is no solution, which is
+     * the case for half of all elements.
+     */
+    public final ECFieldElement solveQuadratic() {
+        long[] jArr = halfTraceLimbs();
+        long[] jArr2 = new long[5];
+        SecT283Field.square(jArr, jArr2);
+        // The half-trace h satisfies h^2 + h = x + Tr(x), so this only matches x if Tr(x) is 0.
+        for (int i = 0; i < 5; i++) {
+            if ((jArr2[i] ^ jArr[i]) != this.limbs[i]) {
+                return null;
+            }
+        }
         return new BinaryFieldElement283(jArr);
     }
 
@@ -164,6 +189,22 @@
         return null;
     }
 
+    // Returns the sum of x^(4^i) for i from 0 to HALF_TRACE_STEPS in a new array.
+    private long[] halfTraceLimbs() {
+        long[] jArr = this.limbs.clone();
+        long[] jArr2 = this.limbs.clone();
+        long[] jArr3 = new long[5];
+        for (int i = 0; i < HALF_TRACE_STEPS; i++) {
+            // Two squarings take the running term in jArr2 to its fourth power.
+            SecT283Field.square(jArr2, jArr3);
+            SecT283Field.square(jArr3, jArr2);
+            for (int i2 = 0; i2 < 5; i2++) {
+                jArr[i2] ^= jArr2[i2];
+            }
+        }
+        return jArr;
+    }
+
     @Override
     public final boolean isOne() {
         long[] jArr = this.limbs;
